A chat attachment opens by itself only if its message is on screen at the moment the download finishes. If someone starts a large download and scrolls away, the file never opens on its own, even after they scroll back to that message. Let a chat screen opt in to having such files open when their message next becomes visible. Each one should open once, not on every later scroll past it. Screens that do not ask for this must keep today's behaviour exactly, and attachments whose message is already visible should still open immediately.

Today the stream takes the downloads that have just finished, keeps those whose `getUri()` is in `visibleFileAttachmentUris`, and passes the survivors to `toActionIntents`. That check happens once per download. A download that fails it is dropped from the list and nothing remembers it. `setVisibleMessage` only overwrites the list of URIs, so a message coming back on screen triggers nothing.

Take a chat where the visible URIs are [B] and the download for A finishes. The filter returns an empty list, so no intent goes out. Then the user scrolls and `setVisibleMessage` stores [A, B]. Still nothing happens, because A was already considered and the next comparison no longer treats it as new. With the option on, A's intent is held at the first step. The visibility change then makes the stream emit it, and the set of held intents is empty again. A further call with [A] emits nothing.

This has to be opt-in. A file that opens minutes after its download, because the user happened to scroll past it, is welcome on some screens and startling on others. `Params` is the natural home, since the choice belongs to one built stream and not to the whole instance. A trailing `openOnceVisible` that defaults to false keeps the chat view model's `Params(chatId)` call compiling, and it takes the same filter and `flatMap(::toActionIntents)` as now, just moved into `openIfVisible`.

For the opt-in path the stream needs a second trigger besides finished downloads. I could turn `visibleFileAttachmentUris` itself into a subject and combine the two sources, but that would rework the default path for no gain, and a plain `combineLatest` would re-evaluate old downloads whenever either side changed. A bare signal, fired right after the URI list is replaced, is enough. The stream then reads the list exactly as the existing filter does. When no opted-in stream is subscribed, the signal goes nowhere.

Order matters in two places. `setVisibleMessage` must store the new URIs before it signals, or the stream would check against the old ones. Within the merge, the signal is subscribed to before the downloads, so a visibility change arriving just as the first download is handled is not missed. `merge` delivers items one at a time, so the held intents need no lock of their own even if downloads arrive on a different thread from scroll updates. The subject is serialized as well, in case `setVisibleMessage` is ever called from more than one thread.

What to hold is the next question. Keeping `FileDownloadRealmModel` objects until some later scroll looks risky, because Realm objects are probably bound to the thread and instance that loaded them. I build the `ActionIntent` when the download finishes and hold only that, keyed by the attachment URI. A download with no opening intent is dropped at that point, just as `toActionIntents` drops it. The cost is that an intent can outlive its file if the file is deleted in the meantime. Whether the receiving side copes with that still has to be checked before a screen turns the option on.

Keying by URI also covers the case where the same attachment finishes downloading twice while off screen. With a plain list, both entries would open when the message came back. With a map, the later intent replaces the earlier one and the file opens once. The same applies if two downloads of one attachment finish together, where the default path would emit an intent for each. For the opt-in path one opening per attachment is what the user expects.

There is one effect an adopting caller should know about. A held intent is emitted on the thread that calls `setVisibleMessage`, and normally before that call returns. If handling the intent leads straight back into `setVisibleMessage`, the serialized subject queues the nested signal, and the held set has already been updated by then, so the same file cannot go out twice. Held intents belong to the built stream, so building a new one starts with nothing waiting.

Tests should pin down the default first: with `Params(chatId)`, a download finishing off screen emits nothing, even after its URI becomes visible. With the option on, I want an off-screen download to emit once when its URI is reported and not again on the next report, a visible one to emit immediately, and two off-screen downloads with only one URI reported to emit just that one. A repeated finish for the same URI should give a single intent, the later one.

@@ -3,7 +3,8 @@
  * attachments on currently visible messages. Each build derives a download tag from the chat id
  * and observes finished downloads with that tag. Each emission is compared with the previous one
  * to find new downloads, which are filtered against the URIs last passed to setVisibleMessage and
- * turned into ActionIntents.
+ * turned into ActionIntents. On request, a download that fails this filter is held back and opened
+ * once its message becomes visible.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -17,6 +18,7 @@
 import ch.beekeeper.sdk.ui.domains.files.utils.FileDownloadUIUtils
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class OpenFileWhenDownloadedUseCase @Inject constructor(
@@ -25,7 +27,19 @@
     private val fileDownloadUIUtils: FileDownloadUIUtils,
 ) : ParamsUseCase<OpenFileWhenDownloadedUseCase.Params, Observable<ActionIntent>>() {
 
-    data class Params(val chatId: ChatId)
+    /**
+     * With [openOnceVisible], a download that finishes while its message is off screen is opened
+     * when that message is next reported visible; otherwise it is never opened.
+     */
+    data class Params(
+        val chatId: ChatId,
+        val openOnceVisible: Boolean = false,
+    )
+
+    /**
+     * Fires after the visible URIs were replaced, so that held back downloads are checked again.
+     */
+    private val visibleUrisChanged = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Shared by every stream this instance builds and read fresh on each emission; while empty, no
@@ -57,11 +71,39 @@
                 previousFinishedDownloadIds = finishedDownloads.map { it.downloadManagerId }
                 newlyFinishedDownloads
             }
-            .map { newlyFinishedDownloads ->
-                newlyFinishedDownloads.filter { it.getUri() in visibleFileAttachmentUris }
-            }
+            .let { if (params.openOnceVisible) openOnceVisible(it) else openIfVisible(it) }
+    }
+
+    private fun openIfVisible(
+        newlyFinished: Observable<List<FileDownloadRealmModel>>,
+    ): Observable<ActionIntent> =
+        newlyFinished
+            .map { downloads -> downloads.filter { it.getUri() in visibleFileAttachmentUris } }
             .flatMap(::toActionIntents)
+
+    /**
+     * Holds the intents of downloads whose message is off screen until it becomes visible. They are
+     * keyed by attachment URI, so an attachment downloaded twice in the meantime opens only once.
+     */
+    private fun openOnceVisible(
+        newlyFinished: Observable<List<FileDownloadRealmModel>>,
+    ): Observable<ActionIntent> {
+        var waitingIntents: Map<Uri?, ActionIntent> = emptyMap()
+        return Observable.merge(
+            visibleUrisChanged.map { emptyMap<Uri?, ActionIntent>() },
+            newlyFinished.map(::toIntentsByUri),
+        ).flatMapIterable { addedIntents ->
+            val visibleUris = visibleFileAttachmentUris
+            val candidates = waitingIntents + addedIntents
+            waitingIntents = candidates.filterKeys { it !in visibleUris }
+            candidates.filterKeys { it in visibleUris }.values
+        }
     }
+
+    private fun toIntentsByUri(downloads: List<FileDownloadRealmModel>): Map<Uri?, ActionIntent> =
+        downloads.mapNotNull { fileDownload ->
+            getIntentForOpening(fileDownload)?.let { fileDownload.getUri() to ActionIntent(it) }
+        }.toMap()
 
     /**
      * Downloads for which no opening intent is available are dropped, and each intent is emitted
@@ -81,5 +123,6 @@
     fun setVisibleMessage(visibleMessages: List<ChatMessage>) {
         // Messages without an attachment, or whose attachment has no URI, contribute nothing.
         visibleFileAttachmentUris = visibleMessages.mapNotNull { it.attachment?.uri }
+        visibleUrisChanged.onNext(Unit)
     }
 }
